Adding a custom tag on the works tag screen can go wrong when the user taps quickly or the server answers slowly. A quick double tap on a "自定义..." slot stacks two dialogs, and the lower one submits whatever was typed in the top one. While a request is still pending, the same slot can be tapped and submitted again. That leaves an extra tag in the result with no view to select it. A late reply also closes whatever custom-tag dialog is open at that moment. Each slot should create at most one tag at a time, using the name typed in its own dialog.

A placeholder slot is a text view whose tag holds a negative id. The click listener in initData sends any view with an id of zero or less to addUserTag. That method inflates a new dialog view and stores it in the activity fields dialogView and tagNameInput. It also builds an AlertDialog, stores it in the field dialog, and shows it. The positive button gets a UserTagDialogListener that holds only the target view. When it fires, the listener reads the name from the shared tagNameInput field. On success and on failure it calls SelectWorksTagActivity.this.dialog.cancel(), which is also the shared field.

Three problems follow from this. First, nothing stops addUserTag from running while a dialog is already showing. Both clicks of a double tap are queued on the main thread, so two dialogs get built and the second is drawn over the first. Only the second one's input is left in tagNameInput. Take slot -1 as an example. The user types "夜景" in the top dialog and confirms, and a request goes out for "夜景". The lower dialog is now in front. The user types "街拍" there and confirms. That listener still reads tagNameInput, which points at the top dialog's EditText, so a second request goes out for "夜景". The text the user typed is ignored.

Second, the slot keeps its negative id until the reply arrives. During that time it still opens a dialog when tapped. Suppose "夜景" is confirmed on slot -1 and the server is slow. The user taps slot -1 again and confirms "街拍". Both replies succeed, and each one adds its entity to tags. Each also rewrites the same view's text and id, so the view shows whichever reply came last. The other tag stays in tags with no view at all. The ok and back handlers build the selection only from tagViews, so markSelected always leaves that orphan at "N". It goes back to the caller as a user tag that can never be chosen.

Third, each reply cancels whatever dialog the field holds when the reply arrives, not the dialog it came from. AlertDialog buttons already dismiss their own dialog, so for the dialog that started the request the cancel does nothing. But suppose the user has meanwhile opened the dialog of slot -2 and is typing. The reply for slot -1 then closes slot -2's dialog and throws away the unfinished input.

I want each dialog to own its state, and each slot to refuse a second request while one is in flight. In addUserTag I return early if the field dialog is still showing. AlertDialog.show() marks the dialog as showing before it returns, so the second queued tap of a double tap sees it and opens nothing. A dialog that has been dismissed reports false, so later taps behave as before. The listener gets the EditText of its own dialog through its constructor and reads the name from there. The shared field still gets assigned, because other code may rely on it.

For the in-flight case I call setEnabled(false) on the target view just before the request is sent. I call setEnabled(true) again in both onSuccess and onFailure, before the early return for a reply with no data. A disabled view does not perform clicks, so the existing listener in initData needs no new branch. A slot that ends up as a real tag becomes clickable again and toggles selection through its positive id, as it does today. A slot whose reply carried no data keeps its negative id and opens the dialog again. After a failure the slot is a placeholder again, as the existing comment promises.

I considered a set of pending views checked in the click listener, with a toast. That needs a new message and a second place that tracks state, while the view's enabled state already expresses "not tappable now". I also considered keeping the view enabled and ignoring a second success for the same view. That would still create the second tag on the server, which is worse. Disabling may change how the slot looks if the item layout reacts to the enabled state. I take that as acceptable feedback that something is pending.

For closing, the listener's onClick already receives the DialogInterface it belongs to. I make that parameter final so the callbacks can call cancel() on it instead of on the field. That keeps today's "close, then handle" order for the originating dialog. A reply no longer reaches any other dialog the user has opened since.

The empty-name case does not change. No request is sent, the slot is never disabled, and the button's own dismissal closes the dialog. The success path after the early return is unchanged too. The entity is marked as a user tag, added to tags, and written into the view unselected. Two different placeholders can still each have one request in flight at the same time, since each has its own target view and dialog. That is intended. The three-tag limit on user-defined slots is not affected.

One gap remains that I am not addressing. If the user leaves with back or ok while a request is pending, the result is built from tags at that moment. A later success adds its entity after the screen is gone. So a tag created that way exists on the server but is not in the returned list. Closing that gap would mean holding the result until the reply arrives, which is a separate decision. The calling activity probably just reads the returned list, so nothing on its side has to change.

I also rewrite the comments that describe the shared dialog fields, the click listener, and the two callbacks, since they would otherwise be wrong. A test should pin down several things. Two quick taps on one placeholder produce one dialog. The name sent is the text of the dialog that was confirmed. The confirmed slot is disabled until the reply and is enabled again after success with data, success without data, and failure. A reply for slot -1 leaves an open dialog for slot -2 showing. With one request per slot, tags grows by exactly one entry for each successful creation.

@@ -73,10 +73,18 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * The most recently opened create dialog. While it is showing, further taps on placeholders
+     * open no other dialog.
+     */
     private AlertDialog dialog;
 
     private View dialogView;
 
+    /**
+     * Input of the most recently opened dialog. Each dialog's listener keeps its own input, so
+     * this field is never read when a dialog is confirmed.
+     */
     private EditText tagNameInput;
 
     /**
@@ -200,7 +208,8 @@
                     @Override
                     public void onClick(View v) {
                         // An id of zero or less opens the create dialog instead of toggling
-                        // selection.
+                        // selection. A placeholder whose create request is still pending is
+                        // disabled and does not get here.
                         if ((Integer) v.getTag() <= 0) {
                             addUserTag(v);
                         } else {
@@ -230,12 +239,17 @@
      * 添加用户自定义标签
      */
     private void addUserTag(View v) {
-        // Each call inflates a fresh dialog and overwrites the shared dialog and input fields,
-        // which the listener reads when the user confirms.
+        // While a create dialog is still showing, a second tap (for example the second half of a
+        // double tap) opens no further dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each call inflates a fresh dialog. Its listener gets this dialog's own input, so the
+        // name sent is always the one typed in the dialog that was confirmed.
         dialogView = LayoutInflater.from(this).inflate(R.layout.user_define_tag_dialog, null);
         tagNameInput = (EditText) dialogView.findViewById(R.id.et_user_define_tag_name);
         dialog = new AlertDialog.Builder(this).setTitle("自定义个性标签")
-                .setPositiveButton("确定", new UserTagDialogListener(v))
+                .setPositiveButton("确定", new UserTagDialogListener(v, tagNameInput))
                 .setNegativeButton("取消", null)
                 .setView(dialogView).show();
     }
@@ -249,16 +263,25 @@
          */
         private View targetView;
 
-        private UserTagDialogListener(View targetView) {
+        /**
+         * The name input of the dialog this listener belongs to.
+         */
+        private EditText nameInput;
+
+        private UserTagDialogListener(View targetView, EditText nameInput) {
             this.targetView = targetView;
+            this.nameInput = nameInput;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String tagName = tagNameInput.getText().toString();
+        public void onClick(final DialogInterface dialog, int which) {
+            String tagName = nameInput.getText().toString();
             // An empty name sends no request, and the dialog closes anyway, as AlertDialog buttons
             // dismiss by default.
             if (!TextUtils.isEmpty(tagName)) {
+                // The placeholder takes no taps until the reply arrives, so one slot never starts
+                // a second create request.
+                targetView.setEnabled(false);
                 UserTagApi api = new UserTagApi();
                 // The new tag is requested for the logged-in user's works type and this screen's
                 // works id.
@@ -266,9 +289,12 @@
                     @Override
                     public void onSuccess(AddUserDefineTagResultEntity result) {
                         // 及时更新用户自定义标签
-                        SelectWorksTagActivity.this.dialog.cancel();
+                        // Only the dialog that started this request is closed, never one opened
+                        // since for another placeholder.
+                        dialog.cancel();
+                        targetView.setEnabled(true);
                         // With no data in the reply, the placeholder keeps its negative id and
-                        // stays a placeholder.
+                        // stays a placeholder that can be tapped again.
                         if (result.getData() == null) {
                             return;
                         }
@@ -283,9 +309,10 @@
 
                     @Override
                     public void onFailure(StateException e) {
-                        // The dialog is closed before the error is reported, leaving the
-                        // placeholder unchanged.
-                        SelectWorksTagActivity.this.dialog.cancel();
+                        // The dialog that started this request is closed before the error is
+                        // reported, leaving the placeholder unchanged and tappable again.
+                        dialog.cancel();
+                        targetView.setEnabled(true);
                         ErrorHandler.handle(SelectWorksTagActivity.this, e);
                     }
                 });
